On the identify result screen, the thumbnail list does not really follow the big picture. Swiping changes which thumbnail is selected, but the list itself never moves, so on an order with many photos the selected thumbnail can end up off screen. Please keep the selected thumbnail in view, centered where the list can scroll that far, so that the photos on either side can be seen and tapped. The photo being viewed is also lost whenever the order's result is shown again, because the pager jumps back to the first photo. It should stay on the same page.

The two halves of the photo area are only loosely tied together today. In `BigPicturePageChangeCallback`, `onPageSelected` stores the page in `bigPictureAdapter.selectedPosition` and calls `notifyDataSetChanged()`. That rebinds the rows, but nothing tells the list to scroll. The class even receives a `recyclerView` in its constructor, yet it is a plain parameter rather than a property, so `onPageSelected` has no way to use it. Its comment says that the list follows swipes on the pager, which holds for the selected position and not for what is on screen.

A concrete case shows the gap. Suppose the thumbnail list is 1000 px long along its scroll axis and the thumbnail for the newly selected page occupies 900 to 1100, so half of it is cut off. Under the present lines the page is stored, the rows are rebound, and the thumbnail stays at 900 to 1100. One more swipe selects a thumbnail that lies entirely beyond the edge. From then on the user sees a big picture with no visible selection in the list.

The second weakness is in `showResult`. Its own comment says that each Success rebuilds both adapters, and giving a `ViewPager2` a new adapter puts its current item back to 0. If the user is on page 4 when another Success arrives, the pager returns to page 0 and the thumbnails follow it there. A second Success is probably rare, but the code already prepares for one by removing the previous callback, so losing the user's place is the part left unhandled.

For the scrolling, the obvious candidate is `recyclerView.smoothScrollToPosition(position)`. It does the least work needed to make the row visible, so a thumbnail coming in from the right stops flush against the right edge. The next photo is then still hidden, and tapping ahead is one of the main uses of this list. I prefer to center the selected thumbnail, because that leaves neighbors visible on both sides.

Centering needs only a small `LinearSmoothScroller` that overrides `calculateDtToFit` to return the middle of the box minus the middle of the view. For the example above that is 500 minus 1000, so -500, and the thumbnail ends at 400 to 600. The same function serves the horizontal and the vertical axis, so I do not need to assume the list's orientation. The scroller goes through `layoutManager?.startSmoothScroll`, and a fresh one is created for each page change, because a smooth scroller is meant to be started once. Starting a new one also stops the one still running, so quick swipes settle on the last page.

The call belongs in `onPageSelected`, after the rebind, and not in the thumbnail click lambda. A tap sets `pager.currentItem`, which leads to the same callback, so taps and swipes get the same behavior from one place. A tapped thumbnail will therefore also move to the center, which is a visible change but a consistent one. Making `recyclerView` a private property keeps the constructor's parameters and their order as they are, so any other code that builds the callback still compiles.

For the lost page, I read `pager.currentItem` just before the new pager adapter is set and put it back once the new callback is registered. The order matters: the callback has to be in place so that the fresh thumbnail adapter hears about the page and the list scrolls to it. I use `setCurrentItem(page, false)`, because animating through every photo after a refresh would look like a glitch. With page 4 open, the next Success now leaves the pager on 4 instead of 0.

I only put the page back when it is greater than 0. On the first Success there is nothing to keep, and `ViewPager2` may restore its own saved page when it gets an adapter after the activity is recreated. Forcing 0 at that moment would overwrite the restored page. If the new order has fewer photos, `setCurrentItem` limits the position to the last one, and with no photos it does nothing. What is kept is a position and not a particular photo, so if the photos were reordered between two results, a different one would show. I accept that, since nothing in these lines identifies a photo.

At either end of the list, full centering is impossible. The first thumbnail asks for a scroll past the start, the list simply does not move that far, and the thumbnail stays at the edge but fully visible. It is worth checking on a device whether the platform draws an overscroll effect there.

A UI test should use enough photos to overflow the list, swipe several pages, and assert that the selected thumbnail is completely displayed, with the middle ones centered. It should also tap a thumbnail and check that both the pager and the list settle on it. A further case should deliver a second result while page 4 is open and expect page 4 in both views, then deliver one with three photos and expect page 2.

@@ -5,7 +5,9 @@
  * the intent. Success on the state flow fills the views through showResult, and Error closes the
  * screen; the result flow only decides whether the share button shows. showResult pairs a
  * thumbnail list with a big-picture pager and keeps them in step both ways through a click lambda
- * and the page callback held in bigPictureCallback.
+ * and the page callback held in bigPictureCallback. The callback also scrolls the thumbnail list so
+ * that the selected thumbnail sits in its center where the list can scroll that far, and a later
+ * Success keeps the page that the user has open.
  */
 package com.dravirix.feature.identify.childfeature.identifyresult
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dravirix.app.common.ui.activity.CommonActivity
@@ -118,19 +121,28 @@
         // other way.
         val thumbnails = IdentifyResultPictureAdapter(pictures) { position: Int -> pager.currentItem = position }
         recyclerView.adapter = thumbnails
+        // A new adapter sends the pager back to its first page, so the open page is read before it
+        // is set.
+        val page = pager.currentItem
         pager.adapter = IdentifyResultBigPictureAdapter(pictures)
         // Each Success rebuilds both adapters, so the previous callback is removed first;
         // otherwise page changes would also reach an old thumbnail adapter.
         bigPictureCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         bigPictureCallback = BigPicturePageChangeCallback(thumbnails, recyclerView).also { pager.registerOnPageChangeCallback(it) }
+        // Goes back to the open page without animation, once the new callback can pass it on to the
+        // thumbnails. The pager limits it to the last page if there are fewer pictures now. Page 0
+        // is left alone, so that a page the pager has restored by itself is not overwritten.
+        if (page > 0) pager.setCurrentItem(page, false)
     }
 
     /**
      * On each page change, stores the page as the thumbnails' selected position and rebinds every
-     * thumbnail row, so the list follows swipes on the pager.
+     * thumbnail row, then scrolls the list to the selected thumbnail, so the list follows both
+     * swipes on the pager and taps on a thumbnail.
      */
     class BigPicturePageChangeCallback(
-        private val bigPictureAdapter: IdentifyResultPictureAdapter, recyclerView: RecyclerView
+        private val bigPictureAdapter: IdentifyResultPictureAdapter,
+        private val recyclerView: RecyclerView
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -143,6 +155,27 @@
             super.onPageSelected(position)
             bigPictureAdapter.selectedPosition = position
             bigPictureAdapter.notifyDataSetChanged()
+            centerThumbnail(position)
+        }
+
+        /**
+         * Scrolls the thumbnail list until the middle of the thumbnail at [position] meets the
+         * middle of the list, so its neighbors on both sides can be seen and tapped. Near either
+         * end the list stops at its edge instead.
+         */
+        private fun centerThumbnail(position: Int) {
+            // A smooth scroller is meant to be started once, so each page change gets its own.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    val boxCenter = (boxStart + boxEnd) / 2
+                    val viewCenter = (viewStart + viewEnd) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
